When the download of a contract realization fails, the manager drops it at once and tells its listeners exactly what it tells them after a success. One short network problem therefore loses the data, and a screen has no way to know that it shows stale figures.

A failed download should be attempted again, up to three attempts in all, without holding up other contracts that are waiting. Listeners should hear only when the download has really ended. It should also be possible to ask whether the latest requested download for a contract participant ended in failure.

The manager keeps requested downloads in a list whose head is the running one, and the sync layer reports back through onSyncFinish and onSyncError. Today those two callbacks do the same work: remove the running entry, clear the current object, call didEndDownloadDetailedContractRealization on every listener, and start the next download if one can start. The comment in onSyncError says so openly: the entry is dropped without retry, and listeners cannot tell the two outcomes apart.

That gives two separate problems. The first is that a single failed request costs the user the whole download, although on a mobile device many failures are probably short-lived and a second request would succeed. The second is that the listener callback takes no argument, so a screen that reloads after it cannot know whether the figures are fresh. ContractRealizationDetailsFragment registers itself as a listener and then asks for a download, so it is the kind of caller that is affected.

For the first problem I need a count of failed attempts per request. The natural home would be the queue entry, but ContractRealizationDownloadObject is a type of its own and I want to keep this inside the manager. A map from contract participant guid to a count does the job, because the manager refuses a second entry for a guid that is already planned, so there is never more than one live request per guid to count for.

The limit is three attempts in all, held in one constant. Without a limit, a contract that the server always refuses would be requested for ever. With three, the worst case is small and known: one request from a caller leads to at most three starts.

Where the failed entry goes next matters. Leaving it at the head would be simplest, but then one bad contract makes all the others wait through its repeated attempts. Moving it to the end lets each waiting contract have its turn first. The same entry object is reused, so the guid and the lastRequestDate that the caller passed are carried into the next attempt unchanged.

Take a queue of A, B and C with A running, and let A fail. Under the present lines A is removed, every listener is called, and B starts with C behind it; A is gone until somebody asks for it again. Under the new lines the count for A becomes 1, the queue becomes B, C, A, no listener is called, and B starts. If B and C then succeed, listeners are called once for each, and A gets its second attempt.

Now take A alone in the queue, failing every time. Today there is one start and one listener call. Afterwards there are three starts: the first two failures raise the count to 1 and 2 and put A back, and the third raises it to 3, which reaches the limit, so A is removed and listeners are called once. There is no pause between attempts in this case. I accept that, since the limit keeps it to two extra requests, and a timer would bring scheduling and cancellation into a class that has neither.

Not calling listeners between attempts is deliberate. The callback's name says that the download did end, and after a failure that will be repeated it has not. The guid also stays in the queue during the wait, so isPlannedDownloadDetailedContractRealization keeps giving true for it. ContractRealizationListLoader asks that question for each participant, so a contract that is waiting for another attempt continues to count as planned there instead of looking finished too early.

For the second problem, the obvious way is a second callback or a parameter on ContractSyncListener. That would force every implementer to change, and it would serve only code that happens to be registered at that moment. A question on the manager, in the same form as the existing planned check, leaves the listener contract alone and can also be asked later, for instance by a screen opened after the failure. Listeners already need to ask the manager about a guid, because the callback names none.

The same map can answer that question. When the manager gives up, the count stays at the limit, so a guid has failed exactly when its count has reached three. While a download has failed once or twice and is waiting, the answer is false, because the outcome is still open. On success the count is removed, so an attempt that succeeds after two failures leaves no trace. For a guid that was never requested there is no count, which reads as zero and also gives false.

A fresh request must begin with a clean record. I clear the count in downloadDetailedContractRealization, but only inside the branch that really schedules a new entry. If it were cleared for every call, a screen that repeats its request while the download is waiting would reset the count each time, and the limit of three would mean nothing. A repeated request for a planned guid is still ignored as it is today, though it can now be ignored for longer.

The order of steps at the end of a download needs care. The count is written before listeners are called, and the entry is removed before that as well, so a listener that asks from inside the callback sees the guid as not planned and gets the final answer about failure. The remaining common work moves into one private method used both by a success and by the last failure, which keeps the two paths from drifting apart. The existing warning about registering or unregistering inside the callback still holds, because the set is still iterated directly.

The callbacks can in principle arrive with no running download, since the current object is null when the manager is idle. Today such a call removes nothing, still notifies listeners and then tries to go on. I keep that: both callbacks check for null before touching the count, and the error path then falls through to the common ending. What still has to be checked is that the sync layer reports each request once, with either an error or a finish. If it sent both for one request, the second would be credited to the next download, which is a risk the present code carries too.

Tests should pin the attempt count first: an entry that always fails is started three times, with one listener call after the third failure and none before it. Next comes fairness, that with A, B and C queued a failure of A starts B and puts A behind C. Then the failure question: false while waiting, true inside and after the final callback, false again once the same guid is requested anew, and false after a success that follows failures. A last case should repeat a request for a waiting guid and show that it earns no extra attempts.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.selvalor.ksnaviconcommon.NaviconApplication;
@@ -16,10 +18,21 @@
 public class ContractSyncManager implements SyncListener
 {
     /**
-     * The head of this queue is the running download. Entries stay in the queue until onSyncFinish
-     * or onSyncError removes them.
+     * Number of times one requested download is started before the manager gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The head of this queue is the running download. An entry leaves the queue when its download
+     * finishes or when its last allowed attempt fails. After an earlier failure it moves to the
+     * end of the queue and waits there for the next attempt.
      */
     private ArrayList<ContractRealizationDownloadObject> contractRealizationDownloadQueue;
+    /**
+     * Failed attempts of the latest request, by contract participant guid. A count that has reached
+     * MAX_DOWNLOAD_ATTEMPTS stays here until the same guid is requested again.
+     */
+    private Map<String, Integer> failedAttemptCounts;
     private Set<ContractSyncListener> contractSyncListeners;
     private Context context;
     private ContractRealizationDownloadObject currentContractRealizationDownloadObject;
@@ -30,6 +43,7 @@
         // that.
         this.currentContractRealizationDownloadObject = null;
         this.contractRealizationDownloadQueue = new ArrayList<>();
+        this.failedAttemptCounts = new HashMap<>();
         this.contractSyncListeners = new HashSet<>();
         // Only the application context is kept, so the manager does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -47,6 +61,9 @@
         // passed with it.
         if(!isPlannedDownloadDetailedContractRealization(contractParticipantGuid))
         {
+            // A new request gets all its attempts, whatever happened to an earlier one. A repeated
+            // request for a planned guid does not come here, so it cannot extend the limit.
+            this.failedAttemptCounts.remove(contractParticipantGuid);
             // Schedule contract realization download
             ContractRealizationDownloadObject object = new ContractRealizationDownloadObject();
             object.contractParticipantGuid = contractParticipantGuid;
@@ -55,7 +72,8 @@
             if(canDownloadNextContractRealization())
             {
                 // Starts only when idle. Otherwise the new entry is started later from
-                // onSyncFinish or onSyncError, in first-in, first-out order.
+                // onSyncFinish or onSyncError, in first-in, first-out order. A failed download
+                // that is tried again joins the end of that order.
                 downloadNextContractRealization();
             }
         }
@@ -80,7 +98,21 @@
     }
 
     /**
-     * Registers change listener. Changes will be informed when synchronization ends.
+     * Checks if the latest requested download of a specified contract realization ended in failure.
+     * The answer is false while the download is still planned, also when it waits for another
+     * attempt, and it becomes false again when the same contract realization is requested anew.
+     *
+     * @param contractParticipantGuid guid of contract participant to check.
+     * @return true if all allowed attempts of the latest request have failed.
+     */
+    public boolean isFailedDownloadDetailedContractRealization(String contractParticipantGuid)
+    {
+        return getFailedAttemptCount(contractParticipantGuid) >= MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Registers change listener. Changes will be informed when synchronization ends. A failed
+     * attempt that will be repeated is not an end, so it is not informed.
      */
     public void registerContactSyncListener(ContractSyncListener contractSyncListener)
     {
@@ -129,12 +161,27 @@
     @Override
     public void onSyncFinish()
     {
+        if(this.currentContractRealizationDownloadObject != null)
+        {
+            // Failures that came before the successful attempt no longer matter.
+            this.failedAttemptCounts.remove(this.currentContractRealizationDownloadObject.contractParticipantGuid);
+        }
+        endCurrentDownload();
+    }
+
+    /**
+     * Removes the running download from the queue, informs listeners and calls next one. Used for
+     * a success and for the failure of the last allowed attempt.
+     */
+    private void endCurrentDownload()
+    {
         // ContractRealizationDownloadObject does not override equals, so this removes exactly the
         // running entry.
         this.contractRealizationDownloadQueue.remove(this.currentContractRealizationDownloadObject);
         this.currentContractRealizationDownloadObject = null;
-        // Listeners run after the current entry is cleared, so a listener that asks about the
-        // finished guid gets false. Listeners must not register or unregister inside this
+        // Listeners run after the current entry is cleared, so a listener that asks whether the
+        // ended guid is planned gets false, and one that asks whether it failed gets the final
+        // answer. Listeners must not register or unregister inside this
         // callback, because the set is being iterated.
         for(ContractSyncListener listener : this.contractSyncListeners)
         {
@@ -147,22 +194,56 @@
     }
 
     /**
-     * When current task ends with error remove it from queue and call next one.
+     * When current task ends with error plan it again, or remove it from queue if it has no
+     * attempts left, and call next one.
      */
     @Override
     public void onSyncError()
     {
-        // An error is handled like a finish. The entry is dropped without retry, and listeners get
-        // the same callback, so they cannot tell the two apart.
-        this.contractRealizationDownloadQueue.remove(this.currentContractRealizationDownloadObject);
+        if(planNextAttempt())
+        {
+            // The download has not ended yet, so listeners are not informed. The queue holds at
+            // least the entry that was just planned again.
+            downloadNextContractRealization();
+        }
+        else
+        {
+            endCurrentDownload();
+        }
+    }
+
+    /**
+     * Counts a failure of the running download and, if it has attempts left, moves it to the end of
+     * the queue so that other waiting downloads go first.
+     *
+     * @return true if the download has been planned again, false if it has no attempts left or no
+     * download is running.
+     */
+    private boolean planNextAttempt()
+    {
+        ContractRealizationDownloadObject failedObject = this.currentContractRealizationDownloadObject;
+        if(failedObject == null)
+        {
+            return false;
+        }
+        int failedAttempts = getFailedAttemptCount(failedObject.contractParticipantGuid) + 1;
+        this.failedAttemptCounts.put(failedObject.contractParticipantGuid, failedAttempts);
+        if(failedAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+        {
+            return false;
+        }
+        this.contractRealizationDownloadQueue.remove(failedObject);
+        this.contractRealizationDownloadQueue.add(failedObject);
         this.currentContractRealizationDownloadObject = null;
-        for(ContractSyncListener listener : this.contractSyncListeners)
-        {
-            listener.didEndDownloadDetailedContractRealization();
-        }
-        if(canDownloadNextContractRealization())
-        {
-            downloadNextContractRealization();
-        }
+        return true;
+    }
+
+    /**
+     * @return number of failed attempts of the latest request, 0 if there were none.
+     */
+    private int getFailedAttemptCount(String contractParticipantGuid)
+    {
+        Integer count = this.failedAttemptCounts.get(contractParticipantGuid);
+        return count == null ? 0 : count;
     }
 }
